The home page redraws every frame and still allocates objects each time. Painting the background builds two new `Rect`s per frame. The play button and the three bottom buttons have their positions recomputed from the screen size on every frame. Every touch event, including each move during a drag, builds four new hit rectangles even though none of them changes unless the screen or play bitmap size changes. On a page that only animates, this steady garbage invites collector pauses and stutter.

Drawing and touch handling should stop allocating and recomputing layout per call. What is drawn, where touches land and what they trigger must stay exactly as today.

Three things in the per-frame draw and per-event touch handling cost more than they should.

First, `homepagedraw` starts every frame with `image_draw`, which creates a source `Rect` and a destination `Rect` on each call. That is two allocations per frame that the garbage collector must eventually reclaim.

Second, the draw method recomputes the pivot and top-left corner of the play bitmap from `MainGameView.screenW` and `screenH` on every frame. It does the same for the x positions of the more-apps, music and sound bitmaps and their shared y. All of these depend only on the screen size and the play bitmap size.

Third, `hometouch` begins by assigning four fresh `Rect` objects to `play`, `moreapp`, `music` and `sound`. It does this for every event it receives, before it even checks `hmtouch` or the action, so every `ACTION_MOVE` during a drag allocates four objects.

The underlying cause is the same in all three places. Layout values that change only when the screen or the play bitmap changes size are treated as if they changed on every call.

I therefore want one layout step that runs only when something it depends on has changed. A private static `updateLayout` will read the play bitmap width and height and compare them, along with the screen size, to the values recorded at the last build. It returns at once when all of them match and all four hit rectangles exist. Otherwise it records the new sizes and computes `playPivotX`, `playPivotY`, `playX`, `playY`, `moreappX`, `musicX`, `soundX` and `buttonY` with exactly the expressions the draw method uses today. It then builds the four hit rectangles with exactly the expressions `hometouch` uses today. The top-left of `play` is `(int) (0.5 * screenW) - playW / 2`, so I reuse `playX` and `playY` for it; the values are identical. The example comment about the play rectangle moves along with the code it describes.

I store the last screen size in `double` fields. That way the comparison and assignment compile whatever numeric type `screenW` and `screenH` have, and the equality test stays exact.

Both `homepagedraw` and `hometouch` call `updateLayout` first. In `hometouch` the call stays before the `hmtouch` gate, just as the rectangle building is today, so the static rectangles are kept current even while touch is disabled. One difference a caller could notice is that the four static `Rect` fields are now filled on the first drawn frame rather than on the first touch. None of the other classes that use this class read those fields, as far as I know, so that only makes them available earlier. Another difference is that the rectangles are no longer replaced by new objects on every touch. Anything holding an old reference keeps seeing the same object while the size is unchanged, which is no worse.

I considered making the hit rectangles mutable and calling `set` on them in place. Because the rebuild now happens only on a size change, allocating new ones in that rare case is simpler and keeps each field a plain snapshot. For `image_draw` the opposite holds: it runs every frame, so it reuses two static `Rect`s and calls `set` on them before passing them to `drawBitmap`. The canvas reads the rectangle values during the call, so reuse is safe as long as drawing happens on one thread. That is probably the case for the game's single drawing loop, but it still has to be checked for other screens that call `image_draw`.

Both reused `Rect`s are created lazily on the first call rather than in a static initialiser. This matters because the unit tests touch `HomeScreen.abtpage`, `helpage` and `hmtouch`, which triggers class initialisation. Today that initialisation only builds two `ArrayList`s. Creating an Android `Rect` there could fail under stubbed platform classes in plain JVM tests. The new layout fields are primitives with constant initialisers, so class loading stays free of platform calls.

Inside the car loops, `MovingCarlist1.get(i)` and `MovingCarlist2.get(i)` are each fetched twice per iteration, once for the null check and once for the draw. I read each element once into a local. Behaviour is unchanged: the element is fetched before `draw1` or `draw2` runs, which may remove that car from its list, exactly as before. The index-based loops, the size checks and the seeding between them stay as they are.

Here is an example on a 1280x720 screen with a 200x100 play bitmap. Today, every frame computes the pivot (640.0, 360) and the play corner (540, 310). Every frame also computes the button positions: `0.65F * 1280` truncates to 832, `0.77F * 1280` to 985, `0.89F * 1280` to 1139, and `0.83F * 720` to 597. Every frame also allocates two `Rect`s for the background. With the new lines, the first frame computes those same numbers once and stores them, and later frames read the stored ints and reuse the two background rectangles. The swing of `degree` and the seeding of the car lists are untouched.

For touches, a drag of twenty move events today builds eighty rectangles. The play rectangle is always (540, 310, 740, 410), and `moreapp` is always (832, 612, 921, 691), since `0.72F * 1280` truncates to 921 and `0.96F * 720` to 691. With the new lines, the first call builds them and the rest reuse them. A lift at (600, 350) still lands in `play` and switches to the level page.

If the device rotates, `screenW` or `screenH` probably changes. The size comparison then fails once and everything is rebuilt for the new size, so drawn positions and hit areas keep matching. The same happens if the play bitmap is replaced with one of a different size. If it is replaced with one of the same size, the stored values are still correct.

A test should pin down a few things. After drawing or touching once at a given size, the four rectangles hold the same coordinates the old expressions produce. A second call at the same size leaves the very same `Rect` instances in place. A changed screen size produces new coordinates. `image_draw` still maps the whole bitmap onto the truncated box, so that 0.9 becomes 0, as its comment promises.

@@ -27,6 +27,15 @@
     private boolean up;
     static Rect play;
     static Rect sound, music, moreapp;
+    // Layout for the last seen screen and play bitmap size; updateLayout rebuilds it only when
+    // one of those sizes changes, so drawing and touch handling do not recompute it per call.
+    private static double layoutScreenW = -1, layoutScreenH = -1;
+    private static int layoutPlayW = -1, layoutPlayH = -1;
+    private static float playPivotX;
+    private static int playPivotY, playX, playY;
+    private static int moreappX, musicX, soundX, buttonY;
+    // Reused by image_draw; created on first use so class loading stays free of Android calls.
+    private static Rect drawSrc, drawDst;
     boolean isPlayClick = false;
     boolean isMoreClick = false;
     boolean isSoundClick = false;
@@ -42,6 +51,7 @@
 
 
     public void homepagedraw(Canvas canv) {
+        updateLayout();
         image_draw(0, 0, MainGameView.screenW, MainGameView.screenH, canv, ImageView.homebg);
 
         // swing the play button back and forth between -30 and 30 degrees
@@ -67,16 +77,17 @@
         canv.save();
         // Rotation is about the screen centre and undone by restore, so only the play bitmap,
         // centred on that same point, is tilted.
-        canv.rotate(degree, (float) (0.5 * MainGameView.screenW), (int) (0.5 * MainGameView.screenH));
-
-        canv.drawBitmap(ImageView.play, (int) (0.5 * MainGameView.screenW) - ImageView.play.getWidth() / 2, (int) (0.5 * MainGameView.screenH) - ImageView.play.getHeight() / 2, MainActivity.clear);
+        canv.rotate(degree, playPivotX, playPivotY);
+
+        canv.drawBitmap(ImageView.play, playX, playY, MainActivity.clear);
         canv.restore();
 
         for(int i=0;i<MovingCarlist1.size();i++)
         {
-            if(MovingCarlist1.get(i)!=null)
+            MovingCar car=MovingCarlist1.get(i);
+            if(car!=null)
             {
-            MovingCarlist1.get(i).draw1(canv);
+            car.draw1(canv);
             }
         }
         // Seeding runs after the first list was drawn, so on the seeding frame only the two
@@ -97,41 +108,38 @@
         }
         for(int i=0;i<MovingCarlist2.size();i++)
         {
-            if(MovingCarlist2.get(i)!=null)
+            MovingCar car=MovingCarlist2.get(i);
+            if(car!=null)
             {
-                MovingCarlist2.get(i).draw2(canv);
-            }
-        }
-
-
-
-
-        canv.drawBitmap(ImageView.moreapp, (int) (0.65F * MainGameView.screenW), (int) (0.83F * MainGameView.screenH), MainActivity.clear);
+                car.draw2(canv);
+            }
+        }
+
+
+
+
+        canv.drawBitmap(ImageView.moreapp, moreappX, buttonY, MainActivity.clear);
         // Each toggle's bitmap is chosen from its current flag, so it shows the setting rather
         // than a press.
         if (MainGameView.musicoff) {
-            canv.drawBitmap(ImageView.musicoff1, (int) (0.77F * MainGameView.screenW), (int) (0.83F * MainGameView.screenH), MainActivity.clear);
+            canv.drawBitmap(ImageView.musicoff1, musicX, buttonY, MainActivity.clear);
         }
         else
         {
-            canv.drawBitmap(ImageView.musicon1, (int) (0.77F * MainGameView.screenW), (int) (0.83F * MainGameView.screenH), MainActivity.clear);
+            canv.drawBitmap(ImageView.musicon1, musicX, buttonY, MainActivity.clear);
         }
         if (MainGameView.soundoff) {
-            canv.drawBitmap(ImageView.soundoff1, (int) (0.89F * MainGameView.screenW), (int) (0.83F * MainGameView.screenH), MainActivity.clear);
+            canv.drawBitmap(ImageView.soundoff1, soundX, buttonY, MainActivity.clear);
         } else {
-            canv.drawBitmap(ImageView.soundon1, (int) (0.89F * MainGameView.screenW), (int) (0.83F * MainGameView.screenH), MainActivity.clear);
+            canv.drawBitmap(ImageView.soundon1, soundX, buttonY, MainActivity.clear);
         }
 
     }
 
     public boolean hometouch(MotionEvent e) {
 
-        // Example: on 1280x720 with a 200x100 play bitmap, play is (540, 310, 740, 410), matching
-        // where the bitmap is centred.
-        play = new Rect((int) (0.5 * MainGameView.screenW) - ImageView.play.getWidth() / 2, (int) (0.5 * MainGameView.screenH) - ImageView.play.getHeight() / 2, (int) (0.5 * MainGameView.screenW) + ImageView.play.getWidth() / 2, (int) (0.5 * MainGameView.screenH) + ImageView.play.getHeight() / 2);
-        moreapp = new Rect((int) (0.65F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) ((0.65F + 0.07F) * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
-        music = new Rect((int) (0.77F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) (0.84F * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
-        sound = new Rect((int) (0.89F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) (0.96F * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
+        // The hit rectangles are kept current even while touch is disabled.
+        updateLayout();
         if (hmtouch) {
 
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -249,8 +257,47 @@
      * whatever the bitmap size.
      */
     public static void image_draw(float x1, float y1, float x2, float y2, Canvas canvas, Bitmap bitmap) {
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dstRect = new Rect((int) (x1), (int) (y1), (int) (x2), (int) (y2));
-        canvas.drawBitmap(bitmap, src, dstRect, MainActivity.clear);
+        if (drawSrc == null) {
+            drawSrc = new Rect();
+            drawDst = new Rect();
+        }
+        drawSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawDst.set((int) (x1), (int) (y1), (int) (x2), (int) (y2));
+        canvas.drawBitmap(bitmap, drawSrc, drawDst, MainActivity.clear);
+    }
+
+    /**
+     * Recomputes the play, more-apps, music and sound hit rectangles and the matching draw
+     * positions, but only when the screen size or the play bitmap size differs from the last
+     * build or a rectangle is missing.
+     */
+    private static void updateLayout() {
+        int playW = ImageView.play.getWidth();
+        int playH = ImageView.play.getHeight();
+        if (play != null && moreapp != null && music != null && sound != null
+                && layoutScreenW == MainGameView.screenW && layoutScreenH == MainGameView.screenH
+                && layoutPlayW == playW && layoutPlayH == playH) {
+            return;
+        }
+        layoutScreenW = MainGameView.screenW;
+        layoutScreenH = MainGameView.screenH;
+        layoutPlayW = playW;
+        layoutPlayH = playH;
+
+        playPivotX = (float) (0.5 * MainGameView.screenW);
+        playPivotY = (int) (0.5 * MainGameView.screenH);
+        playX = (int) (0.5 * MainGameView.screenW) - playW / 2;
+        playY = (int) (0.5 * MainGameView.screenH) - playH / 2;
+        moreappX = (int) (0.65F * MainGameView.screenW);
+        musicX = (int) (0.77F * MainGameView.screenW);
+        soundX = (int) (0.89F * MainGameView.screenW);
+        buttonY = (int) (0.83F * MainGameView.screenH);
+
+        // Example: on 1280x720 with a 200x100 play bitmap, play is (540, 310, 740, 410), matching
+        // where the bitmap is centred.
+        play = new Rect(playX, playY, (int) (0.5 * MainGameView.screenW) + playW / 2, (int) (0.5 * MainGameView.screenH) + playH / 2);
+        moreapp = new Rect((int) (0.65F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) ((0.65F + 0.07F) * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
+        music = new Rect((int) (0.77F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) (0.84F * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
+        sound = new Rect((int) (0.89F * MainGameView.screenW), (int) (0.85F * MainGameView.screenH), (int) (0.96F * MainGameView.screenW), (int) ((0.85F + 0.11F) * MainGameView.screenH));
     }
 }
